On the check-in card, the code and timer lines are always laid out, even when one has nothing to show. A code without a known remaining time leaves a timer line with a prefix and unit but no number, and an unset time breaks the refresh. Each line should appear only when it has content, and return once it does, so the card never shows half-finished text.

When the check-in layout is shown, the refresh writes two texts unconditionally. The code view gets `getCheckinCode()`, or `name` if the code is empty. The timer view gets the `time_prefix` string, the trimmed `remainingTime` and `timeUnitLabel`, joined without asking whether there is a time at all. Neither view's own visibility is touched; only the two surrounding layouts are switched. The code line thus has a notion of being absent, while the timer line has none.

Take a code of "4821" with an empty `remainingTime`, and suppose the prefix is "Time: " and the unit "s". Today the timer reads "Time: s", which looks like a fault. If `remainingTime` is null, `trim()` throws before the layouts are switched. With the new lines both cases make `buildTimerText()` return null, so the timer view is blanked and set to GONE while "4821" stays visible. With " 45 " as the time, the text is "Time: 45s" before and after. In the opposite case, no code but a time of "45", the code view falls back to `name`, probably blank at that stage, and still takes up its line; now it is GONE and only the timer remains.

I want one rule for both lines, so the decision goes into a small `showOrHide` helper: set the text, then choose GONE or VISIBLE from whether it is empty. Putting a placeholder in the timer would be the alternative closer to the existing code fallback, but it needs new wording and still spends a line on nothing. INVISIBLE would avoid the gap closing up, yet it leaves a hole in the card, so GONE fits better, and it is already how this code hides the info layout.

Setting VISIBLE explicitly matters as much as hiding. The same holder can be refreshed again once a time arrives, and a view hidden earlier has to come back. I also keep calling `setText` when the text is empty, because `TextView` treats null as blank, and a hidden view should not hold on to an old code. A time made only of spaces counts as missing, since the text is built from the trimmed value. A time of "0" is still a value and is shown as such; whether an expired timer should disappear is a separate question. One thing still has to be checked: if the adapter binds these two views itself, it probably sets only their text, and it would then need to restore their visibility too.

A test should pin down four refreshes in check-in mode: code and time both present, code only, time only, and code only followed by code with a time on the same holder. The last one guards the way back to VISIBLE. For the first, the exact timer string should be asserted, so that prefix, trimming and unit stay as they are.

@@ -105,10 +105,8 @@
                                     break showCheckin;
                                 }
                             }
-                            holder.getCodeView().setText(!TextUtils.isEmpty(this.activity.getCheckinCode())
-                                    ? this.activity.getCheckinCode() : name);
-                            holder.getTimerView().setText(this.activity.getString(CommonR.string.time_prefix)
-                                    + this.activity.remainingTime.trim() + this.activity.timeUnitLabel);
+                            showOrHide(holder.getCodeView(), this.activity.getCheckinCode());
+                            showOrHide(holder.getTimerView(), buildTimerText());
                             holder.getInfoLayout().setVisibility(View.GONE);
                             holder.getCheckinLayout().setVisibility(View.VISIBLE);
                             return;
@@ -182,6 +180,30 @@
         throw (T) thrown;
     }
 
+    // Builds the timer line of the check-in layout, or returns null when no time is known.
+    private String buildTimerText() {
+        String time = this.activity.remainingTime;
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return this.activity.getString(CommonR.string.time_prefix)
+                + time + this.activity.timeUnitLabel;
+    }
+
+    // Sets the text and takes the view out of the layout while there is nothing to show.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
